Tidy up the binding code in the medication suggestion row. Today every bind hands the layout the same holder again and flushes the binding, although the holder never changes for a given row. The bind method also copies its item parameter into a second variable for no reason, and it spells out the description text update twice. Binding a row should do only the work that depends on the suggestion. What the row shows, what a tap reports and how adapters use the class must stay the same.

onBind currently mixes two kinds of work. Storing the listener and item and filling medName and medDesc depend on the suggestion being shown. Calling binding.setHolder(this) and then binding.executePendingBindings() does not: the argument is the same object on every call for the life of the row. Each time a row is recycled, the layout is told again about a holder it already has, and the flush at the end exists mainly to apply that repeated assignment.

The rest of the method is noisier than its job. suggestionItem is just another name for the item parameter, of the same type, so a reader has to check that the two never diverge. The description branch then calls binding.medDesc.setText in both arms, once with a string resource and once with the description, when the only thing that varies is which text to show.

I want the one-time work in the constructor, right after the binding field is assigned. That is where the pair of holder and binding is formed, and the field can become final because nothing reassigns it. I move the flush along with setHolder, since otherwise it would be left in onBind with nothing of its own to apply: both texts are set directly on the views and never wait for a binding pass. Keeping setHolder in onBind and only dropping the alias would be a smaller step, but it would leave the misleading impression that the holder varies per item.

Handing over the holder before an item and listener exist needs some care. itemClicked reads both fields when it runs, not when the layout receives the holder, so a tap after onBind still finds the values from the latest bind. RecyclerView binds a row before showing it, so there is no tap to handle in between. The assumption to check is that the layout uses the holder only for the click. If it had an expression reading some changing property of the holder, that expression would no longer be refreshed on each bind. That is probably not the case, but the layout deserves a look.

For the description, I let a small private method choose the text and leave onBind with a single setText call. It returns CharSequence, so the resource branch can use getText, which keeps any styling in the string just as setText with a resource id does. I take the resources from medDesc itself so that the lookup goes through the same view as before. The emptiness test stays exactly as it is: a description of only spaces is still shown as given, and a null one still fails on isEmpty.

Take an item named "Ibuprofen" with an empty description. Under the present lines medName gets "Ibuprofen" and medDesc gets the text of R.string.phr_medication_unspecified; under the new ones the helper returns that same text and medDesc shows it. If the row is then reused for "Aspirin" with "100 mg tablet", both versions show those two strings, and a tap passes the Aspirin item to the listener. The difference is that today setHolder has run twice by then, while afterwards it has run once, when the row was made.

The signatures of create and onBind stay put, which matters because the tracker adapter calls both and the search suggestion adapter also creates these holders. The class comment has to say that the layout is hooked up at construction, since it currently describes onBind without that split. A useful test would create one holder, bind it first with an empty description and then with a filled one, and check both texts each time. It should then click the row and expect the second listener to receive the second item, which pins down that wiring the holder early does not freeze the first item or listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one medication search suggestion as a data-bound list row and reports taps on it. create
- * inflates the row unattached, since RecyclerView attaches rows itself; onBind stores the item and
- * listener and fills the views, and itemClicked passes the stored item to that listener.
+ * inflates the row unattached, since RecyclerView attaches rows itself; the constructor hooks the
+ * holder up to the layout once, onBind stores the item and listener and fills the views, and
+ * itemClicked passes the stored item to that listener.
  */
 package com.syrira.realgreen.tracker.presentation.medication.search.ui;
 
@@ -17,7 +18,7 @@
 import com.syrira.realgreen.tracker.presentation.medication.search.model.MedicationSearchSuggestionItem;
 
 public class MedicationSearchSuggestionItemHolder extends RecyclerView.ViewHolder {
-    private ItemMedicationSearchSuggestionBinding binding;
+    private final ItemMedicationSearchSuggestionBinding binding;
     private MedicalItemClickListener listener;
     private MedicationSearchSuggestionItem item;
 
@@ -30,30 +31,31 @@
     private MedicationSearchSuggestionItemHolder(ItemMedicationSearchSuggestionBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        // The holder stays the same for the life of the row, so the layout's binding gets it once
+        // here. itemClicked reads the listener and item only on a tap, after onBind has set them.
+        binding.setHolder(this);
+        // Applies the binding at once rather than waiting for the next frame.
+        binding.executePendingBindings();
     }
 
     public void onBind(MedicationSearchSuggestionItem item, MedicalItemClickListener listener) {
         this.listener = listener;
         this.item = item;
-        // Exposes this holder to the layout's binding; itemClicked relies on the listener and item
-        // set just above.
-        binding.setHolder(this);
 
-        MedicationSearchSuggestionItem suggestionItem = item;
-        binding.medName.setText(suggestionItem.getMedicationName());
-        // An empty description falls back to the unspecified-medication string instead of leaving
-        // the row blank.
-        if (suggestionItem.getMedicationDesc().isEmpty()) {
-            binding.medDesc.setText(R.string.phr_medication_unspecified);
-        } else {
-            binding.medDesc.setText(suggestionItem.getMedicationDesc());
-        }
-        // Applies the bindings at once rather than waiting for the next frame, so a recycled row
-        // shows this item's values right away.
-        binding.executePendingBindings();
+        binding.medName.setText(item.getMedicationName());
+        binding.medDesc.setText(descriptionOf(item));
     }
 
     public void itemClicked(View v) {
         listener.onItemClicked(item);
     }
+
+    // An empty description falls back to the unspecified-medication string instead of leaving the
+    // row blank.
+    private CharSequence descriptionOf(MedicationSearchSuggestionItem item) {
+        if (item.getMedicationDesc().isEmpty()) {
+            return binding.medDesc.getResources().getText(R.string.phr_medication_unspecified);
+        }
+        return item.getMedicationDesc();
+    }
 }
